While the colony is running, changing the evaporation rate, α, β or the delay has no effect until the user presses stop and then resume. Those four values are the ones resume already treats as safe to change mid-run. Pressing Enter in any of those fields should hand the current values to the TSP straight away. Text that does not parse should change nothing and raise no error.

Today the four tuning fields reach the TSP in only two places. RunActionHandler copies every field into t before it starts a RunTsp thread, and ResumeActionHandler re-reads exactly evaporation rate, alpha, beta and delay before it sets the flag back to true. The JTextFields themselves have no listeners, so typing into them does nothing. To try a shorter delay or a different β on a live run, the user has to stop, edit and resume. That is clumsy, because the pause-resume path already proves these four values may change while a run is alive.

I want Enter in any of those four fields to do what resume does with them, without touching the flag or the buttons. One ActionListener shared by all four fields is enough. JTextField fires its action event on Enter, so no key handling is needed. The handler re-reads all four fields rather than only the one that fired. That keeps it a mirror of the resume handler and avoids branching on e.getSource(). I leave city count, population size and maximum generation alone. Those fields are locked during a run, and the run relies on them staying fixed. Reusing ResumeActionHandler itself would be wrong, because it also disables run, enables stop and sets the flag true. Pressing Enter while paused would then silently resume.

Error handling needs a choice. The run and resume handlers let NumberFormatException escape onto the event thread. For a field the user is editing mid-run, half-applied or noisy input is worse. So the new handler parses all four values into locals inside one try block. On NumberFormatException it returns before calling any setter, so the TSP keeps whatever it had. Only after all four parse does it call setEvaporationRate, setAlpha, setBeta and setDelay. Before the first run this is harmless, because RunActionHandler re-reads all the fields anyway. While paused, the values are simply applied early, and resume re-reads the same text. The setters are called from the event thread while the RunTsp thread runs. That is the same cross-thread use the resume handler already makes, though TSP probably only picks up the new delay on its next step.

The registration goes in the constructor next to the button listeners, after the fields exist. The existing comments stay true: resume still re-reads only those four values, and run still locks only the sizing fields.

For example, suppose the delay field shows 100, the run is going, and the user types 10 and presses Enter. Today nothing happens, and the run keeps the 100 ms delay until a stop and resume. Afterwards t.setDelay(10) is called at once, and the other three values are re-applied unchanged. If instead α holds "abc" when Enter is pressed, today nothing happens either. Afterwards nothing happens as well: no exception, and none of the four setters runs, even if the delay field holds a valid new number. A test should pin down both cases: Enter applies all four values together, and one unparsable field leaves every value in the TSP untouched.

@@ -138,6 +138,35 @@
 		}
 	}
 
+	private class ApplyParametersActionHandler implements ActionListener {
+
+		public ApplyParametersActionHandler() {
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the evaporation rate, α, β or delay field hands these four values to the
+			// TSP at once, so they can be changed during a run without stop and resume.
+			double evapRate;
+			double alpha;
+			double beta;
+			int delay;
+			try {
+				evapRate = Double.parseDouble(inputEvapRate.getText());
+				alpha = Double.parseDouble(inputAlpha.getText());
+				beta = Double.parseDouble(inputBeta.getText());
+				delay = Integer.parseInt(inputDelay.getText());
+			} catch (NumberFormatException ex) {
+				// Nothing is applied while any of the four fields does not parse.
+				return;
+			}
+			t.setEvaporationRate(evapRate);
+			t.setAlpha(alpha);
+			t.setBeta(beta);
+			t.setDelay(delay);
+		}
+	}
+
 	private class StopActionHandler implements ActionListener {
 
 		public StopActionHandler() {
@@ -281,6 +310,11 @@
 		getResumeButton().addActionListener(new ResumeActionHandler());
 		getResetButton().addActionListener(new ResetActionHandler());
 		initCitiesButton.addActionListener(new InitCitiesActionHandler(this));
+		ActionListener applyParameters = new ApplyParametersActionHandler();
+		inputEvapRate.addActionListener(applyParameters);
+		inputAlpha.addActionListener(applyParameters);
+		inputBeta.addActionListener(applyParameters);
+		inputDelay.addActionListener(applyParameters);
 
 		// ボタンの有効化・無効化
 		getRunButton().setEnabled(false);
